Every call to openHomeTabDialog on HomeTabDialogController sends the navigator to the home tab dialog, however soon it follows the previous one. A quick double tap therefore asks for the same dialog twice, and the user can end up with a second copy under the first. Please make the controller treat such a burst as one request: once an open request has gone through, further ones in the next half second should be dropped silently. The first request must always go through, and opening the dialog again after that half second must work as it does now.

Today openHomeTabDialog has no condition at all. It wraps HomeTabDialogGlobalKey.INSTANCE and passes the result to navigator.navigateTo, and it does so for every call. ReceiverActionLambda calls it directly on its receiver, which is probably how a tap in the UI reaches it. Two taps in quick succession then become two navigations to the same destination. Whether the navigator collapses identical destinations still has to be checked, but nothing in this method relies on that or asks for it, so I want the controller itself to guarantee one navigation per burst.

I considered a plain boolean that is set on open and cleared when the dialog goes away. That needs a reliable signal that the dialog has closed, and openHomeTabDialog gets none: it only issues the navigation. A flag that is never cleared would stop the dialog from opening ever again, which is much worse than a duplicate. The dialogState field looks tempting as a source for that signal, but I would be guessing at what its buffer holds and when it empties. A time window needs no outside signal and always recovers by itself. Putting the check in the calling lambda would also work for that one path, but any other caller would have to repeat it, so it belongs next to the navigation.

The window is 500 milliseconds, long enough to cover an ordinary double tap and short enough that someone who closes the dialog and deliberately reopens it will hardly notice. I measure it from the last request that went through, not from the last request of any kind. If dropped calls extended the window, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. For time I use System.nanoTime, because a wall clock can be set back and would then hold the window open for an arbitrary stretch. The comparison is on the difference between two readings, which stays correct if the counter wraps.

The very first request needs care. A last-open field left at zero would be wrong, since nanoTime has an arbitrary origin and may even be negative, so the first tap could be dropped. I start the field at the construction time minus one full window instead. Any reading taken later is then at least 500 milliseconds past it, and the first call goes through even if it comes immediately after construction.

Take calls at 0, 120 and 700 milliseconds after the first tap. Under the present lines navigateTo runs three times. With the window, the call at 0 goes through and is remembered, the one at 120 has an elapsed time of 120 and returns without navigating, and the one at 700 is past the limit and navigates again, so navigateTo runs twice. With calls at 0, 300 and 600, the one at 300 is dropped and the one at 600 goes through, because it is compared with 0 and not with 300. A call at exactly 500 also goes through, as only an elapsed time strictly below the window is refused.

Calls probably all arrive on the main thread, but nothing in the method enforces that, so the check and the update of the remembered time happen together in a synchronized method. The navigation itself runs after that method has returned, so no lock is held while the navigator works. One consequence I accept: the time is recorded before navigating, so if navigateTo throws, a retry within the same half second is dropped. The exception still reaches the caller as it does now, and the next request after the window behaves normally.

The decision takes the current reading as an argument and is package-private, so a test in the same package can pin the boundaries without sleeping. It should cover acceptance right after construction, refusal one nanosecond short of the window, acceptance exactly at it, and the fact that a refused request does not move the window. A further test with a recording navigator should check that two immediate calls to openHomeTabDialog produce a single navigation. The method keeps its signature and void return, so the call in ReceiverActionLambda compiles unchanged. The description at the top of the file says only that the method navigates, so it has to mention the window too.

@@ -4,20 +4,30 @@
  * the host's queue, that view model's state and the MEDIA_TAB_DEFAULT feature flow into
  * dialogFlow, with events handled by a suspend action bound to this controller. viewState is a
  * separate transformation of the same queue. openHomeTabDialog navigates to the home tab dialog
- * destination.
+ * destination, and drops repeated requests that follow an accepted one within a short window, so
+ * that a double tap opens the dialog only once.
  */
 package unnamed;
 
 import com.gardalix.analytics.MultiTracker;
 import com.gardalix.home.tab.screen.HomeTabDialogGlobalKey;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HomeTabDialogController {
+    // Long enough to cover a double tap, short enough not to get in the way of a deliberate reopen.
+    private static final long REPEAT_OPEN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final ActionListener navigator;
     public final ReferralStore host;
     public final ScopeHolder scope;
     public final PendingEventsBuffer dialogState;
     public final CoroutineFlowDispatcher dialogFlow;
     public final TransformingFlow10 viewState;
+
+    // System.nanoTime() of the last accepted open request. It starts one full window in the past,
+    // so the first request is always accepted. Guarded by this.
+    private long lastOpenNanos = System.nanoTime() - REPEAT_OPEN_WINDOW_NANOS;
 
     public HomeTabDialogController(
             ActionListener navigator,
@@ -57,9 +67,30 @@
         this.viewState = new TransformingFlow10(queue, this, (byte) 1);
     }
 
+    /**
+     * Navigates to the home tab dialog. A request that comes too soon after the last accepted one
+     * is dropped without navigating.
+     */
     public final void openHomeTabDialog() {
+        if (!claimOpenRequest(System.nanoTime())) {
+            return;
+        }
         final PscHolder destination = SanitizerUtilsKt.wrapPsc(HomeTabDialogGlobalKey.INSTANCE);
         this.navigator.navigateTo(destination);
     }
 
+    /**
+     * Returns whether an open request made at nowNanos may navigate, and remembers its time if so.
+     * Dropped requests do not extend the window, so steady tapping cannot block the dialog for good.
+     */
+    final synchronized boolean claimOpenRequest(long nowNanos) {
+        // Only the difference of two nanoTime values is meaningful, and it survives overflow.
+        final long elapsedNanos = nowNanos - this.lastOpenNanos;
+        if (elapsedNanos < REPEAT_OPEN_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastOpenNanos = nowNanos;
+        return true;
+    }
+
 }
